The two grammar-result parsers, `parseMatchResults` and `parseResultsWithCount`, each carry their own copy of the loop over the "ws"/"cw" groups, with the same "nomatch" handling and result formatting. They differ only in whether a confidence value follows each item. Any fix to the walk or the "nomatch" rule has to be made twice. The walk should live in one place, and both methods must keep returning exactly the same strings.

Both methods parse the JSON, take the "ws" array and walk each group's "cw" array. For every item they check whether the "w" text contains "nomatch". If it does, they append "没有匹配结果." and return the buffer. Otherwise they append "【结果】" plus the word and end with "\n". The only difference inside the loop is that `parseMatchResults` appends "【置信度】" with `obj.getInt("sc")` between the word and the newline. `parseResultsWithCount` leaves that out and appends one overall "【置信度】" from `jsonData.optInt("sc")` after the loop. The loops are otherwise line-for-line copies.

I plan to move the walk into one private static helper. It takes the words array, the buffer and a flag that says whether to append the per-item confidence. It returns false when it hits a "nomatch" item, after appending the message, and true when it finishes. `parseMatchResults` can ignore the return value, because right after its loop the method falls through to `return strBuf.toString()`, which is what the early return did. `parseResultsWithCount` has to check it, so that a "nomatch" result still skips the trailing overall confidence. I considered folding both public methods into one method with a mode switch. I rejected that because their output layouts differ around the loop, and `parseFirstItems` only takes index 0 of each group, so it does not fit the same walk either.

Exceptions need care. Today `getInt("sc")` or `getString("w")` can throw partway through the loop, and the surrounding catch prints the stack trace and appends "没有匹配结果." after whatever is already in the buffer. The helper declares `throws Exception` and is called inside the same try blocks, so a failure still reaches those catches with the partial buffer intact. Declaring the broad type also keeps it compiling on org.json variants where JSONException is checked. There is one subtle case to keep: if an earlier group has already been appended and a later item is "nomatch", the old code returns the earlier content followed by the message. The helper appends to the same buffer, so that stays the same.

Take {"ws":[{"cw":[{"w":"打开","sc":80}]}],"sc":90} as an example. `parseMatchResults` gives "【结果】打开【置信度】80\n" and `parseResultsWithCount` gives "【结果】打开\n【置信度】90", both before and after the refactor. For {"ws":[{"cw":[{"w":"nomatch:out-of-voca","sc":0}]}]}, both methods give exactly "没有匹配结果.", and the second still leaves out the overall confidence.

Tests should pin these two inputs for both methods. They should also cover an item missing "sc" in `parseMatchResults`, which must still end in "没有匹配结果." through the catch, and the same input in `parseResultsWithCount`, which never reads the per-item "sc" and must not fail. Nothing else in the class needs to change. The public signatures stay as they are.

@@ -14,19 +14,7 @@
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject jsonData = new JSONObject(jsonParser);
 			JSONArray words = jsonData.getJSONArray("ws");
-			for (int i = 0; i < words.length(); i++) {
-				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-				for (int j = 0; j < items.length(); j++) {
-					JSONObject obj = items.getJSONObject(j);
-					if (obj.getString("w").contains("nomatch")) {
-						strBuf = strBuf.append("没有匹配结果.");
-						return strBuf.toString();
-					}
-					strBuf.append("【结果】" + obj.getString("w"));
-					strBuf.append("【置信度】" + obj.getInt("sc"));
-					strBuf.append("\n");
-				}
-			}
+			appendMatchItems(words, strBuf, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			strBuf.append("没有匹配结果.");
@@ -58,17 +46,8 @@
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject jsonData = new JSONObject(jsonParser);
 			JSONArray words = jsonData.getJSONArray("ws");
-			for (int i = 0; i < words.length(); i++) {
-				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-				for (int j = 0; j < items.length(); j++) {
-					JSONObject obj = items.getJSONObject(j);
-					if (obj.getString("w").contains("nomatch")) {
-						strBuf = strBuf.append("没有匹配结果.");
-						return strBuf.toString();
-					}
-					strBuf.append("【结果】" + obj.getString("w"));
-					strBuf.append("\n");
-				}
+			if (!appendMatchItems(words, strBuf, false)) {
+				return strBuf.toString();
 			}
 			strBuf.append("【置信度】" + jsonData.optInt("sc"));
 		} catch (Exception e) {
@@ -76,6 +55,28 @@
 			strBuf.append("没有匹配结果.");
 		}
 		return strBuf.toString();
+	}
+
+	/**
+	 * 逐组追加识别结果，遇到 nomatch 时追加提示并返回 false
+	 */
+	private static boolean appendMatchItems(JSONArray words, StringBuffer strBuf, boolean withItemScore) throws Exception {
+		for (int i = 0; i < words.length(); i++) {
+			JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+			for (int j = 0; j < items.length(); j++) {
+				JSONObject obj = items.getJSONObject(j);
+				if (obj.getString("w").contains("nomatch")) {
+					strBuf.append("没有匹配结果.");
+					return false;
+				}
+				strBuf.append("【结果】" + obj.getString("w"));
+				if (withItemScore) {
+					strBuf.append("【置信度】" + obj.getInt("sc"));
+				}
+				strBuf.append("\n");
+			}
+		}
+		return true;
 	}
 
 
